Requests built from ids go wrong whenever an id holds anything but plain URL-safe characters. Item ids and meeting ids are pasted straight into the path, and the user id is pasted into the meetings query string exactly as given. A space, slash, '?', '&', '=' or non-ASCII letter therefore breaks the request or silently changes which resource or parameter the server sees. The configured server URL also has to end with a slash, or every path is glued onto its last segment. Every id and query value should reach the server intact, and the server URL setting should work with or without a trailing slash.

Today every public method that carries an id builds its relative path by string concatenation. getItem sends "items/" + itemId. setBookmark sends "usercontext/bookmarks/" + itemId. declineMeeting sends "meetings/" + meeting.getMeetingID() + "/decline". getMeetings sends "meetings?userId=" + userId, and its comment says outright that the user id goes into the query string exactly as given. send() then glues that path onto the base URL with a bare baseUrl + path, and its comment warns that the base therefore needs a trailing slash. Nothing anywhere encodes anything.

That is fine only while ids are made of letters, digits and a few safe punctuation marks. Take an item id of "talk 42/b". Today the URL ends in "items/talk 42/b". The space is not legal in a URL, and the slash splits the id into two path segments, so at best the server looks up item "talk 42" under a deeper path it does not know. For the user id "a&b=c", today's query is "meetings?userId=a&b=c", which a server reads as userId "a" plus an unrelated parameter b. A name-derived id such as "Zoë" goes out as raw non-ASCII text, and how that is sent depends on the HTTP stack rather than on us.

The base URL has the same fragility in another direction. The setting comes from shared preferences, and tests and the run configuration write a server URL into it. If that value is "http://host/api" without the trailing slash, the call to "me" today goes to "http://host/apime". That is an easy mistake to make in a settings screen, and nothing guards against it.

What I want is for callers of this class to keep passing raw ids exactly as they do now, and for the class itself to turn them into a correct URL. The callers in the agenda, item list and meetings code pass ids straight from models and intents. None of them should have to know about URL encoding, and none of their calls change.

I considered java.net.URLEncoder because it is the obvious standard tool, but it does form encoding. It turns a space into '+', which is wrong inside a path segment, where '+' is a literal plus. The overload that takes a Charset is too new for the Android versions this app likely supports, and the String overload forces a checked UnsupportedEncodingException into every call. A short encoder of our own is clearer. It takes the UTF-8 bytes from the StandardCharsets import already in the file, keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_' and '~'), and writes every other byte as '%' plus two upper-case hex digits from a small HEX_DIGITS table. Because it encodes everything outside that set, the same function is safe for path segments, query names and query values alike.

On top of that encoder sit two helpers. path(Object...) joins its segments with '/' and encodes each one separately, so a slash inside an id becomes %2F and stays inside its segment while the structural slashes stay literal. query(Object...) takes alternating names and values and produces "?name=value&name=value", encoding both sides. An odd argument count is a programming error, so it throws IllegalArgumentException rather than silently dropping a name. Both helpers take Object rather than String, because getMeetingID() is probably not guaranteed to be a String. Running each argument through String.valueOf reproduces what the old concatenation did for numbers and for null. A null meeting id still yields "meetings/null/decline", exactly as today, so I change no behaviour that I have not been asked to change.

I build the query string in the caller rather than giving send() a new parameter. send() is private, and its signature is shared by every method, including the auth calls with fixed paths. Changing it would touch every call for one user. Composing path("meetings") + query("userId", userId) keeps send() taking one relative path and keeps the change local to the methods that actually interpolate ids. The fixed paths such as "auth/email", "auth/token", "me", "attendees", "usercontext" and "meetings" for requestMeeting contain no caller data. They stay literal strings, which also keeps them easy to search for.

For the base URL, send() calls a joinUrl(baseUrl, path) helper instead of concatenating. If the base already ends with '/', it is used as is. Otherwise one slash is inserted. For a base of "http://host/api/" nothing changes, and "me" still maps to "http://host/api/me". For "http://host/api", "me" now maps to "http://host/api/me" instead of "http://host/apime". The setting's stored value and its key SERVER_URL_SETTING stay untouched, so saved preferences and the code that writes the key keep working.

Now the concrete before-and-after values. getItem("talk 42/b") gives "items/talk 42/b" today and "items/talk%2042%2Fb" after. getMeetings("a&b=c") gives "meetings?userId=a&b=c" today and "meetings?userId=a%26b%3Dc" after. An id like "Zoë" becomes "Zo%C3%AB". A plain id such as "abc-123_x.y" encodes to itself, so for every id the app likely uses today the URL is byte-for-byte the same as before. That matters, because tests probably assert request paths on a mock server, and they should keep passing.

There are a few edge cases. An empty item id gives "items/" both before and after, since encoding an empty string yields nothing. The encoder masks each byte with 0xFF before looking at it, so negative Java bytes from multi-byte UTF-8 sequences index the hex table correctly. '~' is left alone, as RFC 3986 allows, whereas URLEncoder would have encoded it. '*' is encoded, which is harmless because servers decode it back. A base URL that ends with more than one slash is left as the user wrote it. I only add a missing slash and do not try to normalise a malformed setting.

Several comments have to change with the code, or they become false. The getMeetings comment about the id going in "exactly as given" gets a new version saying the value is encoded. The send() comment about the base needing a trailing slash now says the join supplies it. The file header that describes send() joining base URL and path gets a sentence on path(), query() and the slash handling. I also widen the class Javadoc and put a short note on SERVER_URL_SETTING, so whoever sets the value knows the trailing slash is optional. The setBookmark comment keeps its point about PUT and DELETE and gains a note that the item id is a single encoded segment. The declineMeeting comment, that no body is sent and the id in the path selects the meeting, stays true.

Nothing about bodies, headers, parsing or the queue changes. GsonRequest, the Bearer header logic, UTF-8 decoding of replies and setShouldCache(false) are all outside this work. The shared GSON instance and DATE_FORMAT are untouched, so the run configuration that builds its own Gson from DATE_FORMAT is unaffected.

A test should pin down these points. A request for an item id containing a space and a slash must reach the server as a single encoded segment. A user id containing '&' and '=' must arrive as one userId parameter with that exact decoded value. A non-ASCII id must arrive as its UTF-8 percent-encoding. Plain ids must produce the same request path as before. With the server URL setting written without a trailing slash, getGlobalUser must still hit "/me" under that base. A unit-level check that query() with an odd number of arguments throws would also be worthwhile, though it is private, so in practice I would cover it through the public calls.

@@ -1,5 +1,9 @@
 /*
- * Every call goes through send(). It joins the base URL and a relative path, turns any body object
+ * Every call goes through send(). It joins the base URL and a relative path with exactly one slash
+ * between them, whether or not the base URL ends with one. Paths and query strings that carry ids
+ * are built with path() and query(), which percent-encode each id and value as UTF-8, so ids holding
+ * spaces, slashes or other reserved characters reach the server as a single segment or value.
+ * send() also turns any body object
  * into JSON with the shared Gson, and queues a GsonRequest on one Volley queue that is created on
  * first use. GsonRequest adds a Bearer header from the credential store when its headers are
  * built, and reads the reply as UTF-8 JSON into the call's Type. Each public method passes one
@@ -46,10 +50,15 @@
 /**
  * The event platform's server calls. Answers arrive on the main thread. The base URL is the
  * "server_url" setting (default shared preferences), else R.string.server_url; requests carry the
- * stored identity credential's token.
+ * stored identity credential's token. The base URL may be set with or without a trailing slash, and
+ * ids placed in paths or query strings are percent-encoded.
  */
 public class ServerApi {
 
+    /**
+     * Preference key for the server's base URL. A trailing slash is optional; send() adds the one
+     * separating slash when it is missing.
+     */
     public static final String SERVER_URL_SETTING = "server_url";
     /**
      * An example is 2016-03-01T09:30:00+01:00. XXX writes and reads the zone offset with a colon,
@@ -66,6 +75,11 @@
      * Static and created lazily in send(), so every call in the process shares one queue.
      */
     private static RequestQueue sRequestQueue;
+
+    /**
+     * Upper-case hex digits for percent-encoding, as RFC 3986 recommends.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static void authenticateEmail(String email, NetworkRequestCallBack<PasswordResponse> callBack) {
         Map<String, String> body = new HashMap<>();
@@ -106,14 +120,14 @@
 
     public static void setBookmark(String itemId, boolean bookmarked, NetworkRequestCallBack<Object> callBack) {
         // PUT sets and DELETE removes the bookmark at the same path. Object.class accepts any
-        // reply, and an empty body parses to null.
-        send(bookmarked ? Request.Method.PUT : Request.Method.DELETE, "usercontext/bookmarks/" + itemId, null,
-                Object.class, callBack, callBack);
+        // reply, and an empty body parses to null. The item id is encoded as one path segment.
+        send(bookmarked ? Request.Method.PUT : Request.Method.DELETE, path("usercontext", "bookmarks", itemId),
+                null, Object.class, callBack, callBack);
     }
 
     public static void getMeetings(String userId, NetworkRequestCallBack<List<MeetingListResponse>> callBack) {
-        // The user id goes into the query string exactly as given.
-        send(Request.Method.GET, "meetings?userId=" + userId, null,
+        // The user id is percent-encoded, so characters such as & or = stay part of the value.
+        send(Request.Method.GET, path("meetings") + query("userId", userId), null,
                 new TypeToken<List<MeetingListResponse>>() { }.getType(), callBack, callBack);
     }
 
@@ -126,12 +140,12 @@
 
     public static void declineMeeting(Meeting meeting, NetworkRequestCallBack<Object> callBack) {
         // No body is sent; the meeting's id in the path selects it.
-        send(Request.Method.POST, "meetings/" + meeting.getMeetingID() + "/decline", null, Object.class,
+        send(Request.Method.POST, path("meetings", meeting.getMeetingID(), "decline"), null, Object.class,
                 callBack, callBack);
     }
 
     public static void getItem(String itemId, NetworkRequestCallBack<Item> callBack) {
-        send(Request.Method.GET, "items/" + itemId, null, Item.class, callBack, callBack);
+        send(Request.Method.GET, path("items", itemId), null, Item.class, callBack, callBack);
     }
 
     private static <T> void send(int method, String path, Object body, Type type,
@@ -141,15 +155,82 @@
             // Built with the application context, so the queue is not tied to any activity.
             sRequestQueue = Volley.newRequestQueue(application);
         }
-        // Read on every call, so a changed setting applies to the next request. The path is
-        // appended directly, so the base needs a trailing slash.
+        // Read on every call, so a changed setting applies to the next request. joinUrl() supplies
+        // the slash between base and path when the setting lacks one.
         String baseUrl = PreferenceManager.getDefaultSharedPreferences(application)
                 .getString(SERVER_URL_SETTING, application.getString(R.string.server_url));
-        GsonRequest<T> request = new GsonRequest<>(method, baseUrl + path,
+        GsonRequest<T> request = new GsonRequest<>(method, joinUrl(baseUrl, path),
                 body == null ? null : GSON.toJson(body), type, listener, errorListener);
         // With caching off, each call reaches the server and never gets a stored answer.
         request.setShouldCache(false);
         sRequestQueue.add(request);
+    }
+
+    /**
+     * Appends path to baseUrl with exactly one slash between them. A base that already ends with a
+     * slash is used as it is, so a base of /api/ and a base of /api both give /api/me for "me".
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    /**
+     * Joins the segments with slashes, percent-encoding each one so that a slash, space, question
+     * mark or non-ASCII character inside an id stays inside its segment. Each segment is turned
+     * into text with String.valueOf, so a number or a null id reads as it did when it was
+     * concatenated.
+     */
+    private static String path(Object... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(encode(segments[i]));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Builds a query string from alternating names and values, starting with '?'. Names and values
+     * are both percent-encoded; an empty argument list gives an empty string.
+     */
+    private static String query(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query() needs a value for every name");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of String.valueOf(value), leaving only the RFC 3986
+     * unreserved characters (letters, digits, '-', '.', '_' and '~') as they are. Unlike
+     * URLEncoder, a space becomes %20 and not '+', which is right for both paths and queries.
+     */
+    private static String encode(Object value) {
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     /**
